The alarm enum maps each constant to its integer code, but nothing maps a received integer back to a constant. Every caller holding only a number must scan all constants by hand. A single lookup is wanted, returning the matching alarm or a clear "no match" for codes in the gaps.

Today the enum only goes one way. Each constant stores its code through the constructor, and getCode returns it. The header comment says outright that there is no lookup from an integer to a constant, so a caller must walk values() and compare getCode itself. The codes are sparse and ordinal() never matches them, so that hand-written scan is the only correct approach. It is easy to get wrong by indexing values() with the code instead. AlertConverter probably already has the number in hand, since it parses the alert's code string and compares it to lx_alarm_id_Smart.getCode(). Nothing gives such callers the alarm itself.

I want a static method that loops over values() and returns the first constant whose code equals the argument, or null if none does. A HashMap built in a static initializer would also work. It would need new imports and more machinery, though, and the list is fewer than two hundred entries that change rarely. A linear scan keeps the enum self-contained. I return null rather than throwing because gap codes are a normal input, not a fault. A received 16 or 0x10002 should be easy to test without a try/catch. I am also not adding an Optional overload, to keep the surface small.

Edge cases: the constructor stores codes without checking uniqueness, so if two constants ever shared a code, the scan would return the one declared first. The class javadoc already requires codes to stay unique. Negative numbers, or numbers above 0x10009, simply find nothing and give null. The header comment now claims that no reverse lookup exists, so I have to reword it to describe the new method instead. getCode and every existing constant stay exactly as they are, so the French and Spanish message tables and AlertConverter keep compiling and behaving as before.

For example, the getCode javadoc notes that lx_alarm_id_Service_Alert returns 603. Today, turning 603 back into that constant takes a manual loop. With the new method, fromCode(603) returns lx_alarm_id_Service_Alert directly, and fromCode(16) returns null. A test should pin down three things: every constant round-trips through getCode and back, a gap code gives null, and a hex code such as 0x10009 resolves to lx_alarm_id_Cooling_Prognostics_Alert.

@@ -1,8 +1,8 @@
 /*
  * Maps each named alarm to the integer code carried on an alert. Each constant passes its code to
- * the constructor, which stores it in the private code field, and getCode hands it back. The enum
- * offers no lookup from an integer to a constant, so a caller holding only a received number has
- * to compare it with getCode of each constant in values(). Codes run from 10 up to 0x10009,
+ * the constructor, which stores it in the private code field, and getCode hands it back. fromCode
+ * goes the other way, returning the constant whose code equals a received number, or null when no
+ * constant carries that number. Codes run from 10 up to 0x10009,
  * declared in ascending order.
  */
 package com.daltatix.commoncode.java.alarm;
@@ -329,6 +329,20 @@
     }
 
     /**
+     * Returns the constant whose getCode equals the given code, or null when no constant carries
+     * it. Gap codes such as 16, 17 or 0x10002 give null. For example, fromCode(603) returns
+     * lx_alarm_id_Service_Alert.
+     */
+    public static AlarmCode fromCode(int code) {
+        for (AlarmCode alarm : values()) {
+            if (alarm.code == code) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Assigned only in the constructor and never changed by the code shown.
      */
     private int code;
